The bag confirmation dialog ignores the system back press and taps outside it, so the only way out is one of its two buttons, unless the caller stops composing it. Users expect back to cancel a confirmation like this, and today a caller cannot ask for that. Let a caller choose, separately for back and for outside taps, whether the gesture cancels the dialog. A cancelling gesture should report the same BagState as the dismiss button. Callers that choose nothing must keep today's behaviour, where only the buttons respond.

The dialog passes an empty lambda as onDismissRequest to AlertDialog. Compose calls that lambda when the user presses back or taps outside the window, so both gestures arrive and are then dropped. The comment above the AlertDialog call says as much: the dialog stays until a button is tapped or the caller stops composing it. That is a defensible default for a confirmation, but it is hard-wired. BagView takes only viewState and onViewEvent, so a screen that wants back to mean cancel has no way to say so.

The meaning of a cancelled dialog already exists here. The dismiss button reports BagState.EmptyState.INSTANCE through onViewEvent, and the caller decides what follows. A back press that cancels should give the caller exactly the same signal, so I don't want a second callback or a new kind of event. One local lambda, reportDismissal, can serve both the dismiss button and onDismissRequest, which keeps the two from drifting apart later.

I want back and outside taps to be separate choices, because they differ in intent. Back is deliberate, while an outside tap is easily a slip, and a caller may reasonably accept the first and refuse the second. The onDismissRequest lambda has no argument telling which gesture caused it, so a check inside that lambda could not separate them. DialogProperties can: its dismissOnBackPress and dismissOnClickOutside flags decide whether each gesture leads to onDismissRequest at all. Both flags default to true in Compose, which is why the gestures reach the empty lambda today. AlertDialog accepts the object through its properties parameter, so the filtering stays in the library and needs only one import.

The signature needs some care. If I append the flags after onViewEvent, a call such as BagView(viewState) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put them in the middle with default values, a call that passes onViewEvent as the second positional argument breaks instead. Keeping the two-parameter BagView and having it delegate to a four-parameter one satisfies both call styles. The longer form keeps onViewEvent last, so the trailing lambda works there too. I give its flags no defaults, since a caller who picks that form is there to make the choice.

Take a back press with the two-parameter call. Under the present lines, Compose invokes the empty onDismissRequest, onViewEvent is not called and the dialog remains. Under the new lines both flags are false, so the request is never raised, and the result for the user and the caller is the same. An outside tap behaves likewise in both versions.

Now take dismissOnBackPress = true and dismissOnClickOutside = false, which cannot be expressed at present. A back press runs reportDismissal and the caller receives BagState.EmptyState.INSTANCE once, just as if the dismiss button had been tapped. An outside tap is filtered by the properties and nothing is sent.

The dialog still does not close itself. If the caller receives EmptyState and keeps composing BagView, the dialog stays up, and a second back press reports EmptyState again. The dismiss button already works that way, so I leave the responsibility with the caller and say in the KDoc that a gesture only reports. The lambda is built during composition from the current onViewEvent, so a caller that passes a new callback gets its events there after recomposition. The header comment also has to mention the gestures, since it presents the buttons as the only source of events.

A Compose UI test should pin down three things. With the two-parameter call, neither back nor an outside tap reports anything. With only one flag set, that gesture reports EmptyState exactly once and the other stays silent. The dismiss button reports EmptyState whatever the flags are, because its onClick does not depend on them.

@@ -3,6 +3,9 @@
  * resources read from a DeleteBrandsConfirmationAlertDialogViewState. Neither button acts on its
  * own. Each reports a fixed BagState to the caller through onViewEvent: the confirm button sends
  * LoadedState and the dismiss button sends EmptyState. The caller decides what follows.
+ *
+ * A caller can also let a back press, a tap outside the dialog, or both count as a dismissal. Such a
+ * gesture sends EmptyState, like the dismiss button. By default both gestures are ignored.
  */
 package com.obtavo.cart.bag.view
 
@@ -10,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import com.obtavo.cart.bag.BagState
 import com.obtavo.cart.bag.DeleteBrandsConfirmationAlertDialogViewState
 import com.obtavo.faireui.tokens.LocalColorTokens
@@ -22,8 +26,31 @@
     viewState: DeleteBrandsConfirmationAlertDialogViewState,
     onViewEvent: (BagState) -> Unit
 ) {
-    // Tapping outside the dialog or pressing back calls onDismissRequest, which does nothing here,
-    // so the dialog stays until a button is tapped or the caller stops composing it.
+    // Only the buttons respond here, so neither a back press nor a tap outside reports anything.
+    BagView(
+        viewState = viewState,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        onViewEvent = onViewEvent
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller choose which gestures count as a dismissal.
+ *
+ * A gesture that is switched on only reports EmptyState through [onViewEvent]. The dialog stays
+ * until the caller stops composing it.
+ */
+@Composable
+internal fun BagView(
+    viewState: DeleteBrandsConfirmationAlertDialogViewState,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onViewEvent: (BagState) -> Unit
+) {
+    // Shared by the dismiss button and the gestures, so the caller sees the same event for both.
+    val reportDismissal = { onViewEvent(BagState.EmptyState.INSTANCE) }
+
     AlertDialog(
         title = {
             Text(
@@ -37,7 +64,11 @@
                 style = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance.toTextStyle()
             )
         },
-        onDismissRequest = { },
+        onDismissRequest = reportDismissal,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        ),
         confirmButton = {
             TextButton(
                 onClick = {
@@ -52,9 +83,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = {
-                    onViewEvent(BagState.EmptyState.INSTANCE)
-                }
+                onClick = reportDismissal
             ) {
                 // The dismiss button shows the view state's tertiary text and reports EmptyState.
                 Text(text = stringResource(viewState.tertiaryButtonText),
